A hand-phom packet (kind 65) with more than twelve trailing card bytes is dropped whole today. The thirteenth byte throws, so the popup is never cleared and the screen never learns about the laid cards, even though the first twelve were fine. Such packets should still be handled: keep the first twelve cards in order and skip any extra bytes, as the other trailing card lists already tolerate them.

In case 65 the handler reads the player int, two booleans and four score ints. It then sets all twelve entries of phomCards to -1 and copies every remaining byte into the array by an index that only grows. The comment there says it plainly: a 13th byte throws, and the catch at the bottom of handle drops the packet. That catch only prints the stack trace, so GameScreen.clearPopup and PhomScreen.instance.onTileDealt are never reached. One stray byte at the end of the body costs the client the whole hand-phom event, and a popup can stay on screen. The round-end and table-restore cases clamp their column index instead of throwing, so this case is the odd one out.

I want this case to always get through to onTileDealt with at most twelve cards. I move the fill-and-read loop into a small private static helper, readCardSlots. It sets each slot to -1, then drains the input while available() is above zero and stores bytes only while a slot is free. Bytes after that are still read, which keeps the stream consumed, but they are not stored. I keep it as a helper because both steps, the -1 fill and the bounded read, belong together, and case 65 becomes one call. I also considered copying the clamp the other cases use, where extra bytes overwrite the last slot. I choose to drop them instead: overwriting would swap the twelfth real card for whatever byte comes last, and the screen would get a corrupted list rather than a short-stopped one.

Nothing changes for well-formed packets. With five trailing bytes, say 3, 7, 12, 20, 41, both the old loop and the helper give phomCards as 3, 7, 12, 20, 41 followed by seven -1 entries, and onTileDealt gets the same arguments as before. With thirteen trailing bytes 1 through 13, today the write to phomCards[12] throws ArrayIndexOutOfBoundsException, the trace is printed and nothing after that runs. With the helper, phomCards holds 1 through 12, the byte 13 is read and discarded, the popup is cleared and onTileDealt is called. With no trailing bytes, all twelve slots stay at -1 in both versions.

The helper declares throws Exception so that whatever the input's readByte and available can throw still reaches the existing catch in handle, which keeps today's error handling for truncated packets. A body cut short inside the score ints fails exactly as before. The comment above the old loop describes the throwing behaviour and would now be false, so I replace it with one that says later bytes are skipped. The onTileDealt call and its argument order stay as they are, and no other case is touched.

A test should feed a kind 65 packet with exactly twelve and with thirteen or more trailing bytes. It should check that onTileDealt receives the first twelve in order and that no exception trace is printed. It should also check that a packet with fewer bytes still gets -1 in the unused slots.

@@ -160,15 +160,9 @@
 					phomScores[i] = packet.getInput().readInt();
 
 				int phomCards[] = new int[12];
-				for (int i = 0; i < 12; i++)
-					phomCards[i] = -1;
-
-				// All remaining bytes go into the 12 slots. A 13th byte throws, and the catch
-				// below drops the packet.
-				for (int index = 0; packet.getInput().available() > 0;) {
-					phomCards[index] = packet.getInput().readByte();
-					index++;
-				}
+				// Up to 12 remaining bytes fill the slots in order. Later bytes are read and
+				// skipped, so the packet still reaches the screen.
+				readCardSlots(packet, phomCards);
 
 				GameScreen.clearPopup();
 				PhomScreen.instance.onTileDealt(phomFlag1, phomCards, phomFlag2, phomPlayer);
@@ -218,4 +212,20 @@
 		}
 	}
 
+	// Sets every slot to -1, then stores the remaining bytes of the packet in order.
+	// Bytes beyond slots.length are still read but not stored.
+	private static void readCardSlots(PacketBuffer packet, int slots[]) throws Exception {
+		for (int i = 0; i < slots.length; i++)
+			slots[i] = -1;
+
+		int stored = 0;
+		while (packet.getInput().available() > 0) {
+			byte cardByte = packet.getInput().readByte();
+			if (stored < slots.length) {
+				slots[stored] = cardByte;
+				stored++;
+			}
+		}
+	}
+
 }
